When a database call fails inside one of the one-shot streams this data source builds with Observable.create (single and bulk writes, lookups, saving a search location, saving places with ratings, loading a user's rating), the subscriber receives whatever the DAO threw, with nothing saying which call failed or for what input. A bare SQLite error reaching a repository or test says nothing about whether a user, a bookmark or a rating was being written. These failures should still end the stream with an error, keep the original exception attached, and carry a message naming the DAO call and what it was given.

Today the emitters run their DAO call outside any try. BoolActionEmitter even says so in its comment: Observable.create catches what subscribe throws and delivers it as onError. ListActionEmitter and ResultActionEmitter do the same. LocationResultSaver, PlaceBulkSaver and UserRatingLoader call the DAO directly at the top of subscribe with no guard either. The only try blocks in these classes surround emitter.onNext. The error that reaches the subscriber is therefore the raw DAO exception, typically an SQLite exception, with no trace of which operation produced it.

That matters most for the helper-based paths. Three helpers report their name as "insert" (user, bookmark and rating saves). Several take a plain String key. So a stack trace from a repository chain such as LocalDataSource.getUser(...) or a deleteUserData flatMap does not say whether the failing statement came from findById, delete or deleteByUserId, or for which id. The repository calls these methods in long chains, so the context has to be attached where the call is made.

I want each emitter to catch a RuntimeException from its DAO call and end the stream with onError. That error will be a new RuntimeException whose message names the call, with the original exception kept as its cause. I catch RuntimeException rather than Exception because Room and SQLite failures are unchecked. Function1.invoke declares nothing checked, so no checked exception can come out of these calls. After reporting, subscribe returns at once, so neither emitWriteResult nor the Optional emission runs on a failed call.

The message is built in one small static helper on DbOperations. It takes the DAO method name and the argument. A String key is shown quoted, a List is shown by its size, null as null, and anything else by its class's simple name. For the FunctionReference helpers I already have the method name: every helper overrides getName, and KFunction exposes it, so the generic emitters can call this.action.getName() without knowing which helper they hold. I chose the argument's simple class name rather than its toString because User, Bookmark or a whole place list could print large or personal content into a log. The class name is enough to tell the three "insert" helpers apart: insert(User), insert(Bookmark), insert(UserRating).

One alternative is to name the helper's owner through getOwner, or to use getSignature. getOwner goes through Kotlin reflection, whose simple-name support I would rather not depend on. The JVM signature strings are noisy. Another alternative is to pass an explicit label from every public method into performDbAction, performBulkWrite and performDbQuery. That touches every call site for information the helpers already carry. The name-plus-argument helper keeps the change inside the emitters.

A second static helper performs the actual onError, so every emitter reports the same way. It calls emitter.onError unconditionally rather than checking isDisposed first. That keeps today's disposal behaviour: when Observable.create catches an exception for an already disposed subscriber, RxJava hands it to its global error handler. Calling onError on a disposed emitter does the same, so a failure after disposal is not silently swallowed now when it was not before.

LocationResultSaver makes two calls, and they need different wording. If the insert fails, the message reads as for the other inserts, e.g. Local database call insert(SearchLocation) failed, and nothing is trimmed. If deleteOldResults fails, the new row is already in the table. The stream still ends with onError, as it does today, but the message says the trim failed after the new search row was saved. A caller can then tell that the save itself went through. I keep the error rather than downgrading it to a log line, because changing what subscribers receive on a trim failure is a separate decision. I also update the comment above deleteOldResults. PlaceBulkSaver gets insertPlacesWithRatings(n items), built from the place list. UserRatingLoader takes two keys, so it builds its message inline with both quoted ids, in the same "Local database call ... failed" form.

Two examples. Suppose findById throws an SQLiteException for getUser("u1"). Today the subscriber's onError receives that SQLiteException directly. Afterwards it receives a RuntimeException with the message Local database call findById("u1") failed, whose getCause() is the same SQLiteException. Suppose instead insertPlaces throws while saveAllPlaces is given three places. Today the raw exception arrives. Afterwards the message is Local database call insertPlaces(3 items) failed. On success nothing differs: the same result reaches emitWriteResult or the Optional wrapper, and the same Boolean or Optional is emitted.

This also covers the cast in the generic emitters. A helper that did not implement Function1 would throw ClassCastException inside the try, so it gets wrapped with the helper's name too. That helps rather than hurts. The class comment about the ClassCastException still holds, because the exception is still thrown, now as the cause.

What callers see changes only on failure: the exception type becomes RuntimeException with the DAO exception as its cause. The repository mostly returns these streams or chains them with flatMap and map, and probably does not test for specific SQLite exception types. I still have to check that no subscriber downstream matches on the exception class. The tests go through a first(...) helper on successful lookups and saves, so they should be unaffected. Nothing about scheduling changes. The calls still run at subscribe time on the computation scheduler behind take(1).

I deliberately leave two things alone. The Flowable observations pass DAO Flowables straight through, and their errors come from Room's own machinery, not from a subscribe method here. The BookmarkClearer step in deleteUserData runs inside doOnNext, which already converts its exception into onError. Both keep their raw exceptions. The request is about the one-shot streams created here, and wrapping the others would mean changing the transformers or the Consumer contract.

A test should pin down several things using a DAO that throws. The error delivered for a failing findById carries the quoted key in its message and the original exception as its cause. A failing bulk insert reports the list size. A failing deleteOldResults still ends saveLocationResult with onError and a message mentioning the saved row. A test should also check that a successful saveUser still emits true exactly once.

@@ -228,10 +228,16 @@
         private static final class BoolActionEmitter<T> implements ObservableOnSubscribe<Boolean> {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The DAO call sits outside any try; Observable.create catches an exception thrown
-                // from subscribe and delivers it as onError, so a failing write still reaches the
-                // subscriber.
-                Object result = ((Function1) this.action).invoke(this.value);
+                // A DAO exception is caught here rather than left to Observable.create, so the
+                // onError the subscriber receives names the call that failed and keeps the
+                // original exception as its cause.
+                Object result;
+                try {
+                    result = ((Function1) this.action).invoke(this.value);
+                } catch (RuntimeException error) {
+                    emitDbFailure(describeFailure(this.action.getName(), this.value), error, emitter);
+                    return;
+                }
                 // By this point the write has already happened, so disposing now skips only the
                 // emission, not the database change.
                 LocalDataSource.instance.emitWriteResult(result, emitter);
@@ -258,7 +264,13 @@
         private static final class ListActionEmitter<T> implements ObservableOnSubscribe<Boolean> {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
-                Object result = ((Function1) this.action).invoke(this.values);
+                Object result;
+                try {
+                    result = ((Function1) this.action).invoke(this.values);
+                } catch (RuntimeException error) {
+                    emitDbFailure(describeFailure(this.action.getName(), this.values), error, emitter);
+                    return;
+                }
                 LocalDataSource.instance.emitWriteResult(result, emitter);
             }
 
@@ -287,7 +299,13 @@
         private static final class ResultActionEmitter implements ObservableOnSubscribe {
             @Override
             public final void subscribe(ObservableEmitter emitter) {
-                Object result = ((Function1) this.action).invoke(this.value);
+                Object result;
+                try {
+                    result = ((Function1) this.action).invoke(this.value);
+                } catch (RuntimeException error) {
+                    emitDbFailure(describeFailure(this.action.getName(), this.value), error, emitter);
+                    return;
+                }
                 // If the subscriber has already disposed, the lookup result is dropped without any
                 // emission.
                 if (!emitter.isDisposed()) {
@@ -325,6 +343,34 @@
         private final AppDatabase getDatabase() {
             App app = App.getInstance();
             return app.getDatabase();
+        }
+
+        /**
+         * Builds the message for a DAO call that threw, naming the DAO method and what it was
+         * given: a String key is quoted, a List is shown by its size, any other value by its class.
+         */
+        private static String describeFailure(String operation, Object argument) {
+            String shown;
+            if (argument == null) {
+                shown = "null";
+            } else if (argument instanceof String) {
+                shown = "\"" + argument + "\"";
+            } else if (argument instanceof List) {
+                shown = ((List) argument).size() + " items";
+            } else {
+                shown = argument.getClass().getSimpleName();
+            }
+            return "Local database call " + operation + "(" + shown + ") failed";
+        }
+
+        /**
+         * Ends the stream with onError for a DAO call that threw. The message names the failed
+         * call and the original exception stays attached as the cause. As with an exception left
+         * to Observable.create, an error for an already disposed subscriber still goes to RxJava's
+         * global error handler.
+         */
+        private static void emitDbFailure(String message, RuntimeException error, ObservableEmitter<?> emitter) {
+            emitter.onError(new RuntimeException(message, error));
         }
 
         // Turns a DAO result (row id, row ids or affected row count) into a success flag.
@@ -615,10 +661,23 @@
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
                 // The insert comes before the trim so that deleteOldResults runs against a table that
                 // already contains the new row.
-                long locationId = LocalDataSource.instance.getDatabase().locationResultDao().insert(this.locationResult);
+                long locationId;
+                try {
+                    locationId = LocalDataSource.instance.getDatabase().locationResultDao().insert(this.locationResult);
+                } catch (RuntimeException error) {
+                    emitDbFailure(describeFailure("insert", this.locationResult), error, emitter);
+                    return;
+                }
                 // deleteOldResults returns how many rows were removed; only a positive count is
-                // logged, and the count never affects the emitted flag.
-                long excessRows = LocalDataSource.instance.getDatabase().locationResultDao().deleteOldResults();
+                // logged, and the count never affects the emitted flag. A failing trim still ends
+                // the stream with onError, and its message says the new row was already saved.
+                long excessRows;
+                try {
+                    excessRows = LocalDataSource.instance.getDatabase().locationResultDao().deleteOldResults();
+                } catch (RuntimeException error) {
+                    emitDbFailure("Local database call deleteOldResults() failed after the new search row was saved", error, emitter);
+                    return;
+                }
                 if (excessRows > 0) {
                     Log.d(LocalDataSource.getTag(), "Deleted " + excessRows + " to maintain max saved searches..");
                 }
@@ -693,7 +752,13 @@
                 // Places and their ratings are written in one DAO call, which receives ratingDao
                 // for the rating part. The result is judged by the same rules as the other bulk
                 // writes.
-                long[] rowsInserted = LocalDataSource.instance.getDatabase().placeDao().insertPlacesWithRatings(this.places, LocalDataSource.instance.getDatabase().ratingDao());
+                long[] rowsInserted;
+                try {
+                    rowsInserted = LocalDataSource.instance.getDatabase().placeDao().insertPlacesWithRatings(this.places, LocalDataSource.instance.getDatabase().ratingDao());
+                } catch (RuntimeException error) {
+                    emitDbFailure(describeFailure("insertPlacesWithRatings", this.places), error, emitter);
+                    return;
+                }
                 LocalDataSource.instance.emitWriteResult(rowsInserted, emitter);
             }
 
@@ -917,7 +982,13 @@
             @Override
             public final void subscribe(ObservableEmitter<Optional<UserRating>> emitter) {
                 // The DAO result is not checked here; whatever it returns goes into Optional.
-                UserRating result = LocalDataSource.instance.getDatabase().userRatingDao().findByPlaceAndUser(this.userId, this.placeId);
+                UserRating result;
+                try {
+                    result = LocalDataSource.instance.getDatabase().userRatingDao().findByPlaceAndUser(this.userId, this.placeId);
+                } catch (RuntimeException error) {
+                    emitDbFailure("Local database call findByPlaceAndUser(\"" + this.userId + "\", \"" + this.placeId + "\") failed", error, emitter);
+                    return;
+                }
                 if (!emitter.isDisposed()) {
                     try {
                         emitter.onNext(new Optional(result));
